The audio player can play, pause, resume and stop a sound, and it reports progress as a fraction every 100 ms, but a caller has no way to move the playback position. A progress bar that looks draggable does nothing, and a long recording cannot be continued from where the listener left off. Callers need to jump to a position, given either in milliseconds or as the same fraction that progress reports. This must also work when the jump is requested right after play() but before the source is ready. The new position should be reported at once, even while paused.

Today the class exposes play, pause, resume, stop, release, isPlaying and getCurrentAudioPlayerState, plus the Callback4Play interface. Progress flows out only: the handler thread computes getCurrentPosition() divided by getDuration() and hands the fraction to onProgress. Nothing flows back in. A screen that draws that fraction on a seek bar cannot turn a drag into a new position. The only seek in the file is the private rewind inside start(), which jumps to 0 when the position is within 1500 ms of the end.

The feature I want is a public seekTo(int msec) and a public seekToProgress(float progress), which takes the same 0 to 1 scale that onProgress uses. I also want a public getCurrentPosition(), so a caller can show or save the position in milliseconds. These names have to be public because callers invoke them. Everything else stays private.

The first design question is which of the player's states accept a seek. MediaPlayer allows seekTo in Prepared, Started, Paused and PlaybackCompleted, and throws IllegalStateException in Stopped, Idle and Error. This class numbers its own states in order, so I can express that as mCurrentState >= STATE_PREPARED and mCurrentState <= STATE_COMPLETE, with a non-null mMediaPlayer. That range covers PREPARED, PLAYING, PAUSED, RESUME and COMPLETE. It excludes STOP, RELEASE, ERROR, IDLE and PREPARING. I put that test in one private isSeekable() so that seekTo, seekToProgress, getCurrentPosition and the progress report after a seek all agree on it. I still catch IllegalStateException around the real seekTo, as start() and stop() do, and swallow it silently like them. I do not print the stack trace, because the LOG comment promises traces only in pause() and resume().

The second question is what to do when a seek arrives while the source is still preparing. play(path) sets mCurrentState to STATE_PREPARING, calls prepare(), and relies on onPrepared to move to PREPARED and call start() because mTargetState is STATE_PLAYING. The class is already built around that gap: pause() records STATE_PAUSED even when it cannot pause yet, so onPrepared honours it later. A caller that wants to continue a recording will naturally write play(path, cb) followed at once by seekTo(savedMs). Under the present code that call would have nowhere to go. So, in the same spirit as mTargetState, a seek made in STATE_PREPARING is remembered and applied in onPrepared, before the switch over mTargetState. A seek in any other non-seekable state, such as ERROR after a failed play or RELEASE, is simply dropped, because no prepare is coming that could apply it.

seekToProgress needs a little more care while preparing. The fraction cannot be turned into milliseconds yet, because getDuration() is only meaningful once the source is ready. I therefore keep two pending fields: mSeekWhenPrepared in milliseconds and mSeekProgressWhenPrepared as a fraction, each -1 when unused. Whichever call comes last clears the other, so the most recent request wins. onPrepared resolves the fraction against getDuration() at that point. A resolved position of 0 is not applied, because a freshly prepared source already sits at 0.

The pending seek collides with the rewind in start(). That rewind exists so that starting a finished sound again plays it from the beginning. Take a 10000 ms clip where the caller asks for seekToProgress(0.9F) during preparation. onPrepared seeks to 9000, then calls start(). The rewind test reads 9000 + 1500 >= 10000, which is true, so the position the caller asked for would be thrown away at once. Even if the asynchronous seek has not landed yet, a later jump to 0 still wins. So when onPrepared applies a pending seek, it also sets mKeepSeekPosition. start() consumes that flag and skips the rewind exactly once. Without a pending seek, start() behaves as before. For a 1000 ms clip at position 0, 0 + 1500 >= 1000 still calls seekTo(0), as today.

reset() has to forget all of this. It already restores mDuration to -1 and both states to IDLE before a new source is set. I clear the two pending fields and the flag in the same place. That way a seek meant for the previous sound can never land on the next one, and a stale flag cannot suppress the rewind for a later start. Because play() calls reset() before it sets STATE_PREPARING, a seekTo made before play() is discarded. I think that is right: the player cannot know which source it was meant for.

Reporting the new position is the next gap. Progress ticks only run between startPostProgress and stopPostProgress. pause() stops them, and in the PREPARED state they never started. A user who drags the bar while paused would see nothing confirm the move. I add an OnSeekCompleteListener next to the other three listeners. When the seek finishes, it computes the same fraction the tick computes and calls onProgress once. It runs synchronized on the AudioPlayer, like the tick in handleMessage, so reset() and release() cannot swap the player underneath it. It checks isSeekable(), a non-null callback and a positive duration. That last check avoids dividing by zero and reporting an infinite fraction, which the tick itself does not guard against.

The listener must be attached wherever the player is built. There are two such places: play(path) and play(context, filename). Each creates the MediaPlayer lazily and sets the prepared, completion and error listeners only at creation. If I attached the seek listener in just one of them, a player first built by the asset path would never report after a seek. So both creation blocks get setOnSeekCompleteListener. Asset playback has a null callback, so the listener fires there but reports nothing. That is consistent with asset playback having no progress ticks.

A worked example of the new code: during PLAYING on a 10000 ms source, seekToProgress(0.25F) clamps nothing, resolves to 2500 ms and calls mMediaPlayer.seekTo(2500). When the seek completes, onProgress receives 0.25, and the regular ticks continue from there. Out-of-range input is clamped: seekTo(-300) becomes 0, seekTo(15000) becomes 10000, and seekToProgress(1.7F) becomes 1.0F. Under the present code none of this is reachable, and the position can only ever be 0 or wherever playback has run to.

The rewind in start() itself calls mMediaPlayer.seekTo(0), so it now also triggers one onProgress through the new listener, reporting roughly 0 at the start of a replay. That is accurate and harmless, because a progress bar ought to snap back at that moment anyway. The Callback4Play interface stays unchanged. Adding a method to it would break the existing implementations in the history screen and the transcript adapter. Reusing onProgress keeps them compiling and gives them the new information for free.

getCurrentPosition() returns mMediaPlayer.getCurrentPosition() when isSeekable() holds, and 0 otherwise. A caller that saves a position before stopping should read it while paused or playing; after stop() it gets 0. getDuration() stays private. Its cache and its -1 handling suit the internal uses, and calling it on an idle player would make MediaPlayer raise an error.

A test should pin down several things. A seek issued in PREPARING is applied after onPrepared and survives start() even when it lands within 1500 ms of the end. A seek in STOP or RELEASE is ignored without throwing. reset(), reached through a new play(), discards a pending seek. seekToProgress clamps to 0 and 1. After a seek while paused, onProgress fires once with the new fraction, and no further ticks follow until resume().

@@ -71,6 +71,21 @@
     private volatile int mCurrentState;
     //播放监听
     private volatile Callback4Play mCallback4Play;
+    /**
+     * Position in ms requested by seekTo while the source was still preparing; -1 means none.
+     * onPrepared applies it before acting on mTargetState, and reset() clears it.
+     */
+    private volatile int mSeekWhenPrepared = -1;
+    /**
+     * Fraction requested by seekToProgress while the source was still preparing; -1 means none.
+     * Kept as a fraction because the length is only known once the source is prepared.
+     */
+    private volatile float mSeekProgressWhenPrepared = -1F;
+    /**
+     * Set when onPrepared has applied a pending seek, so start() keeps that position instead of
+     * rewinding a position near the end back to 0.
+     */
+    private volatile boolean mKeepSeekPosition = false;
 
     private AudioPlayer() {
     }
@@ -92,10 +107,12 @@
      * 准备完成监听，按目标状态继续操作
      */
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
-        // Marks the source ready, then turns the pending request into a call; for example, target
-        // STATE_PLAYING leads to start(), which begins playback.
+        // Marks the source ready, applies a seek requested while preparing, then turns the pending
+        // request into a call; for example, target STATE_PLAYING leads to start(), which begins
+        // playback.
         public void onPrepared(MediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            applyPendingSeek();
             switch (mTargetState) {
                 case STATE_IDLE:
                     reset();
@@ -144,6 +161,17 @@
             mCurrentState = STATE_ERROR;
             stop();
             return true;
+        }
+    };
+
+    /**
+     * 跳转完成监听
+     */
+    private final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        // Reports the new position at once, so a paused or just prepared player, which has no
+        // progress ticks, still shows where the seek landed.
+        public void onSeekComplete(MediaPlayer mp) {
+            postSeekProgress();
         }
     };
 
@@ -177,6 +205,7 @@
                 mMediaPlayer.setOnPreparedListener(mPreparedListener);
                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.setOnErrorListener(mErrorListener);
+                mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
                 mMediaPlayer.setScreenOnWhilePlaying(true);
             }
             File audioFile = new File(path);
@@ -221,6 +250,7 @@
                 mMediaPlayer.setOnPreparedListener(mPreparedListener);
                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.setOnErrorListener(mErrorListener);
+                mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             }
             AssetFileDescriptor fileDescriptor = assetManager.openFd(filename);
             // Offset and length are needed because the descriptor points into the packaged file
@@ -305,8 +335,11 @@
                 if (mMediaPlayer != null) {
                     try {
                         // Rewinds when within 1.5 s of the end: at position 9000 with duration
-                        // 10000, 9000 + 1500 >= 10000, so playback restarts from 0.
-                        if (mMediaPlayer.getCurrentPosition() + 1500 >= mMediaPlayer.getDuration()) {
+                        // 10000, 9000 + 1500 >= 10000, so playback restarts from 0. A seek applied
+                        // in onPrepared was asked for on purpose and is kept once.
+                        if (mKeepSeekPosition) {
+                            mKeepSeekPosition = false;
+                        } else if (mMediaPlayer.getCurrentPosition() + 1500 >= mMediaPlayer.getDuration()) {
                             mMediaPlayer.seekTo(0);
                         }
                         mMediaPlayer.start();
@@ -366,6 +399,10 @@
             mMediaPlayer.reset();
         }
         mDuration = -1;
+        // A seek meant for the previous source must not land on the next one.
+        mSeekWhenPrepared = -1;
+        mSeekProgressWhenPrepared = -1F;
+        mKeepSeekPosition = false;
         mTargetState = STATE_IDLE;
         mCurrentState = STATE_IDLE;
     }
@@ -402,6 +439,107 @@
             mDuration = mMediaPlayer.getDuration();
         }
         return mDuration;
+    }
+
+    /**
+     * Seeking is allowed from PREPARED up to COMPLETE; MediaPlayer rejects it when stopped, idle,
+     * released or in error.
+     */
+    private boolean isSeekable() {
+        return mMediaPlayer != null && mCurrentState >= STATE_PREPARED && mCurrentState <= STATE_COMPLETE;
+    }
+
+    /**
+     * 获取当前播放位置（毫秒），不可播放时为0
+     *
+     * @return
+     */
+    public int getCurrentPosition() {
+        if (isSeekable()) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     *
+     * @param msec
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (isSeekable()) {
+            int duration = getDuration();
+            if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            try {
+                mMediaPlayer.seekTo(msec);
+            } catch (IllegalStateException e) {
+            }
+        } else if (mCurrentState == STATE_PREPARING) {
+            // Applied by onPrepared; the latest request wins.
+            mSeekWhenPrepared = msec;
+            mSeekProgressWhenPrepared = -1F;
+        }
+    }
+
+    /**
+     * 按进度跳转，取值0到1，与onProgress一致
+     *
+     * @param progress
+     */
+    public void seekToProgress(float progress) {
+        if (progress < 0F) {
+            progress = 0F;
+        }
+        if (progress > 1F) {
+            progress = 1F;
+        }
+        if (isSeekable()) {
+            int duration = getDuration();
+            if (duration > 0) {
+                seekTo((int) (progress * duration));
+            }
+        } else if (mCurrentState == STATE_PREPARING) {
+            mSeekProgressWhenPrepared = progress;
+            mSeekWhenPrepared = -1;
+        }
+    }
+
+    /**
+     * Applies a seek requested while preparing; a position of 0 needs no seek on a fresh source.
+     */
+    private void applyPendingSeek() {
+        int msec = mSeekWhenPrepared;
+        float progress = mSeekProgressWhenPrepared;
+        mSeekWhenPrepared = -1;
+        mSeekProgressWhenPrepared = -1F;
+        if (progress >= 0F) {
+            int duration = getDuration();
+            msec = duration > 0 ? (int) (progress * duration) : -1;
+        }
+        if (msec > 0) {
+            seekTo(msec);
+            mKeepSeekPosition = true;
+        }
+    }
+
+    /**
+     * Sends one progress value after a seek, under the same lock as the progress ticks.
+     */
+    private synchronized void postSeekProgress() {
+        if (isSeekable() && mCallback4Play != null) {
+            int duration = getDuration();
+            if (duration > 0) {
+                mCallback4Play.onProgress(1F * mMediaPlayer.getCurrentPosition() / duration);
+            }
+        }
     }
 
     /**
